When a user edits a shift segment and changes only the start time, the end keeps its old day. Moving an 08:00 to 16:00 segment to a 17:00 start leaves the end before the start. Moving the start of an overnight segment earlier can make it longer than a day. The end's day should follow a start change and keep its time of day, just as it already does when the end is picked. After either pick, the end should never precede the start or fall more than one calendar day after it, even if it began several days away.

The branch of onTimeSet that handles a start pick stores selectedTime in currentStartTime, refreshes the start text and writes segment.startInstant. It never looks at currentEndTime, and its comment says so: the end is only normalized against the start when the end itself is picked. A user who changes the start and saves can therefore send back a segment whose end is on the wrong day, unless something outside this method catches it.

Two ordinary picks show the gap. With a segment from 08:00 to 16:00 on day N, a start pick of 17:00 gives a start of 17:00 on day N and leaves the end at 16:00 on day N, one hour earlier. With a segment from 22:00 on day N to 06:00 on day N+1, a start pick of 05:00 on day N leaves the end at 06:00 on day N+1, so the segment lasts 25 hours. The user would have to pick an unchanged end time again just to get its day corrected.

The end branch already holds the rule I want: an end before the start on the same day moves forward by one day, and an end more than a day after the start moves back to the start's date. I want both branches to share that rule rather than have a second copy of it, so it goes into a private function, alignEndWithStart, which takes the end and the start and returns the adjusted end. I could instead shift the end by the same amount as the start, which would preserve the duration, but that would change an end time the user never touched. Moving only the day keeps the time of day that the user chose.

The existing rule has a weak spot that matters more once it also runs on start picks. For an end more than a day after the start, it swaps in the start's date and stops there. If the start is 22:00 on day N and the end is 06:00 on day N+2, the result is 06:00 on day N, which is before the start. The new function puts the end on the start's date and then adds a day if the result is still before the start, so this case gives 06:00 on day N+1. It also realigns an end that lies on an earlier day than the start, which the present code returns unchanged. Both differences apply to end picks as well, and I accept them because the old results are not usable segments.

Everything else about an end pick should come out as before. An end that is not before the start, and not more than one calendar day after it, is returned untouched. That includes an end equal to the start, and an end at the same time on the next day, because both comparisons are strict. With the new lines, the 17:00 start gives an end of 16:00 on day N+1, and the 05:00 start gives an end of 06:00 on day N.

The adjustment is also reversible, which matters when someone tries several start times. After the 17:00 pick has moved the end to 16:00 on day N+1, picking 08:00 again makes that end more than a day later than the start, so it returns to 16:00 on day N. Seeding converts both instants with the same zoneId, and the calculation stays on ZonedDateTime, so a day means a calendar day rather than a fixed 24 hours when the clocks change.

The start branch has to update currentEndTime, the end text and segment.endInstant before it calls updateTimeUi, so that the segment passed there already holds both new instants. The seeding comment that places the end-day adjustment in onTimeSet also needs new wording. ShiftEditFragment refers to this fragment by its class, which does not change. updateTimeUi probably refreshes whatever depends on the duration, but I still have to check that it copes with the end moving on a start pick.

Tests should drive onTimeSet with the start tag and check segment.endInstant for the 17:00 and 05:00 examples, and then for the return to 08:00. With an end pick, they should pin the unchanged cases of an equal time and of exactly one day later, plus the end on day N+2 that now lands on day N+1.

@@ -199,7 +199,7 @@
                 this.badgeSelectorSettings = this@ShiftSegmentEditFragment.badgeSelectorSettings
                 this.isCreateMode = this@ShiftSegmentEditFragment.isCreateMode
                 // Instants are converted into the zone passed under ZONE_ID. The time pickers and
-                // the end-day adjustment in onTimeSet work on these zoned values.
+                // the end-day adjustment after a start or end pick work on these zoned values.
                 currentStartTime = segment.startInstant.atZone(zoneId)
                 currentEndTime = segment.endInstant.atZone(zoneId)
                 startTime.value = dateFormatter.formatTime(currentStartTime)
@@ -304,34 +304,17 @@
                 viewModel.apply {
                     currentStartTime = selectedTime
                     startTime.value = dateFormatter.formatTime(currentStartTime)
-                    // Changing the start does not readjust the end. The end is only normalized
-                    // against the start when the end itself is picked.
                     segment.startInstant = currentStartTime.toInstant()
+                    // The end keeps its time of day, but its day follows the new start.
+                    currentEndTime = alignEndWithStart(currentEndTime, currentStartTime)
+                    endTime.value = dateFormatter.formatTime(currentEndTime)
+                    segment.endInstant = currentEndTime.toInstant()
                     updateTimeUi(segment)
                 }
             }
             else -> {
                 viewModel.apply {
-                    // An end time before the start time on the same day moves to the next day;
-                    // one more than a day after the start time moves back to the start day
-                    val endTime: ZonedDateTime = when {
-                        // Example: start 22:00 on day N, picked end 06:00 on day N. The end is
-                        // before the start, so it becomes 06:00 on day N+1.
-                        selectedTime.dayOfYear == currentStartTime.dayOfYear -> {
-                            if (selectedTime.isBefore(currentStartTime)) selectedTime.plusDays(1) else selectedTime
-                        }
-                        else -> {
-                            // Example: start 22:00 on day N, picked end 23:00 on day N+1. One day
-                            // earlier is 23:00 on day N, which is after the start, so the end
-                            // moves back to 23:00 on day N. A pick of 06:00 on day N+1 stays as it
-                            // is.
-                            if (selectedTime.minusDays(1).isAfter(currentStartTime)) {
-                                // with(LocalDate) swaps only the date and keeps the picked time of
-                                // day and zone.
-                                selectedTime.with(currentStartTime.toLocalDate())
-                            } else selectedTime
-                        }
-                    }
+                    val endTime: ZonedDateTime = alignEndWithStart(selectedTime, currentStartTime)
                     currentEndTime = endTime
                     endTime.let {
                         // The local endTime shadows the view model's endTime field, so the field
@@ -343,6 +326,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the end to the day on which it is neither before the start nor more than one day after
+     * it. The time of day and the zone are kept, and an end already in that range is returned as is.
+     */
+    private fun alignEndWithStart(end: ZonedDateTime, start: ZonedDateTime): ZonedDateTime {
+        // Example: with a start of 22:00 on day N, an end of 06:00 on day N+1 stays as it is.
+        if (!end.isBefore(start) && !end.minusDays(1).isAfter(start)) return end
+
+        // Examples for the same start: 23:00 on day N+1 moves back to 23:00 on day N, while 06:00
+        // on day N is before the start and becomes 06:00 on day N+1.
+        val endOnStartDay = end.with(start.toLocalDate())
+        return if (endOnStartDay.isBefore(start)) endOnStartDay.plusDays(1) else endOnStartDay
     }
 
     /**
